Billing keeps its amount and remaining-amount values as plain text. Any code that wants to add, compare or check them has to parse the strings itself and decide on its own what to do with null, blank or non-numeric text. Parsing logic is therefore likely scattered and inconsistent. I'd like Billing to offer a way to read both amount fields as exact decimal numbers, and to store a decimal number back into them. Missing or non-numeric text should come back as "no value" rather than failing. The existing string getters, setters and stored text stay exactly as they are.

Billing is a plain holder of thirteen String fields, each with a getter and setter that only reads or writes it. The header comment says so outright: no value is parsed, validated or converted here. The comment on the amounts field spells out what follows. Amounts are strings, any arithmetic needs parsing by the caller, and null or non-numeric text passes through unchanged. The same applies to amountLefts, which sits directly below it and is just as much a money value.

That design pushes a recurring, error-prone job onto every caller. Anything that totals a customer's amounts or checks whether something is left has to turn a String into a number. Each caller then has to choose between Double and BigDecimal, whether to trim, and what null or garbage text means. Money should not go through double. A caller that reaches for Double.parseDouble gets rounding noise, and one that forgets the null case gets an exception. The class owns these fields, so it is the natural place to define once how they are read as numbers.

I do not want to change the type of the fields or of the existing accessors. The String getters and setters are the bean properties that mappers and serializers probably bind to. Whatever is stored today, including text that is not a number, must still round-trip exactly. So the numeric view comes on top of the string fields, and getAmounts, setAmounts, getAmountLefts and setAmountLefts stay as they are.

Naming needs care. If I call the new readers getAmountsValue and getAmountLeftsValue, bean introspection probably picks them up as new properties. Jackson-style serialization would then start emitting extra keys, and a row mapper might look for columns that do not exist. That would be a visible change to whatever format a client or stored data relies on. So the helpers get names that do not follow the get/set pattern: amountsAsDecimal and amountLeftsAsDecimal for reading, and amountsFromDecimal and amountLeftsFromDecimal for writing. A property scanner does not see them, while a reader of the class sees at once what they do.

For the number type I use java.math.BigDecimal. It is exact for decimal money values and it is in the standard library. It also parses the ordinary forms a stored amount is likely to take, such as "12.50", "-3" or "100". That needs one new import, java.math.BigDecimal, placed after the package line.

The reader is lenient. A null field gives null, and so does a field that is empty or only whitespace after trimming. Text that BigDecimal rejects also gives null, because I catch the NumberFormatException. Throwing would be the alternative. But the existing field comment already says non-numeric text passes through unchanged, so such values can exist in live data. A numeric view that blows up on them would make the new helpers unusable exactly where they are most wanted. Returning null keeps "no usable number here" a single, checkable case. Callers that do want to reject bad data can test for null and decide for themselves.

Trimming is the one normalisation I allow. Stray spaces around a number in a text column are common, and " 80 " clearly means 80. I do not strip thousands separators or currency symbols. Guessing at locale conventions would be worse than saying "not a number", so "1,200.00" stays unparseable and reads as null.

The writer takes a BigDecimal and stores value.toPlainString(). toString could produce exponent notation such as "1E+3" for some scales, and any other reader of the field, or the database column, would probably not expect that. toPlainString gives "1000" in that case. A null argument stores null, which matches what setAmounts(null) does today. The stored value is still just a String in the same field, so nothing about the stored format changes for values a caller writes this way.

Parsing and formatting live in two private static helpers, parseAmount and formatAmount, at the end of the class. The amounts and amountLefts pairs share them, so the two fields cannot drift apart in behaviour. Each public helper sits right after the getter and setter of the field it serves, where someone reading that field will find it.

Two concrete cases show the difference. Suppose a record holds amounts as "250.00" and amountLefts as " 80 ". Today getAmounts returns "250.00" and getAmountLefts returns " 80 ". Comparing them means parsing by hand, and forgetting to trim makes new BigDecimal throw on the second one. With the helpers, amountsAsDecimal returns 250.00 and amountLeftsAsDecimal returns 80, while the two string getters still return "250.00" and " 80 " exactly as before. Suppose instead amounts holds "n/a" and amountLefts is null. The string getters return "n/a" and null as they always did, and both decimal readers return null without throwing.

The comments have to follow the code. The header currently claims nothing is parsed or converted, which stops being true. I am rewording it so the plain getters and setters still convert nothing, while the two amount fields gain decimal helpers. The field comment on amounts currently says arithmetic needs parsing by the caller. I am rewording it to say that the plain accessors pass text through unchanged, and that the decimal readers give null where the text is missing or not a number. The comments on the date and status fields, and the note about innerId's ordering, stay accurate and are untouched.

Edge cases beyond those above are straightforward. A negative value such as "-15.5" parses to -15.5. A value with many decimal places keeps its full scale, because BigDecimal does not round on parsing. Writing a number read from one field into the other, through amountLeftsFromDecimal(amountsAsDecimal()), stores the plain string. For "250.00" that is "250.00", since the scale of 2 is preserved. Nothing here touches customerID, cardNO, status or any other field, and the class still implements InnModel with no change to that contract.

A test should pin down several things. Null, empty and whitespace-only text all read as null. Text with surrounding spaces parses to the trimmed number. Non-numeric text reads as null rather than throwing. The string getters return the raw text unchanged in every one of those cases. On the writing side, a value like new BigDecimal("1E+3") is stored as "1000", and null stores null. A serialization check would also be worth adding, probably against whatever mapper the project uses for these models, to confirm that the set of exposed properties is the same before and after.

@@ -1,8 +1,11 @@
 /*
  * Holds thirteen String fields, each with a matching getter and setter that only read or write it.
- * No value is parsed, validated or converted here.
+ * The plain getters and setters parse, validate or convert nothing; the two amount fields also
+ * have decimal helpers that read them as, or write them from, BigDecimal values.
  */
 package com.selvavik.hotel.model;
+
+import java.math.BigDecimal;
 
 public class Billing implements InnModel {
     private String amAccountID;
@@ -10,8 +13,9 @@
     private String cardNO;
     private String direction;
     /**
-     * Amounts are strings, so any arithmetic needs parsing by the caller, and null or non-numeric
-     * text passes through unchanged.
+     * Amounts are stored as strings; the plain getter and setter pass null or non-numeric text
+     * through unchanged. amountsAsDecimal and amountLeftsAsDecimal read the two amount fields as
+     * numbers, and yield null where the text is missing or not a number.
      */
     private String amounts;
     private String amountLefts;
@@ -80,6 +84,24 @@
         this.amounts = amounts;
     }
 
+    /**
+     * Reads the stored amounts text as a decimal number. Surrounding whitespace is ignored.
+     *
+     * @return the parsed value, or null if the text is null, blank or not a number
+     */
+    public BigDecimal amountsAsDecimal() {
+        return parseAmount(amounts);
+    }
+
+    /**
+     * Stores a decimal amount as its plain string form, without exponent notation.
+     *
+     * @param value the amount to store; null clears the field
+     */
+    public void amountsFromDecimal(BigDecimal value) {
+        this.amounts = formatAmount(value);
+    }
+
     public String getAmountLefts() {
         return amountLefts;
     }
@@ -88,6 +110,24 @@
         this.amountLefts = amountLefts;
     }
 
+    /**
+     * Reads the stored amountLefts text as a decimal number. Surrounding whitespace is ignored.
+     *
+     * @return the parsed value, or null if the text is null, blank or not a number
+     */
+    public BigDecimal amountLeftsAsDecimal() {
+        return parseAmount(amountLefts);
+    }
+
+    /**
+     * Stores a decimal remaining amount as its plain string form, without exponent notation.
+     *
+     * @param value the amount to store; null clears the field
+     */
+    public void amountLeftsFromDecimal(BigDecimal value) {
+        this.amountLefts = formatAmount(value);
+    }
+
     public String getFailDate() {
         return failDate;
     }
@@ -135,4 +175,29 @@
     public void setOrderID(String orderID) {
         this.orderID = orderID;
     }
+
+    /**
+     * Parses amount text leniently: null, blank or non-numeric text yields null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a decimal amount for storage; null stays null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
